The shared button bodies cover add, category, delete and cancel labels, but there is no confirm label. A screen that needs a "Simpan" button has to write its own body. Add a shared save button content that renders "Simpan" like the other plain buttons.

ButtonContent picks its rendered label from `kind`. Kind 0 gives "Tambah", 1 gives the icon plus "Kategori", 3 gives "Hapus" in `t_2.f`, and 2 and 4 both give "Batal" in `COLOR_WARNING`. Every other value falls into the default branch, so it also renders "Batal". So there is a cancel action but nothing for the matching confirm action. A dialog that pairs cancel with save cannot take both bodies from this class. Today `new ButtonContent(5)` renders a warning-colored "Batal", which is the opposite of what a save button means.

The smallest change that fits the class is a new shared instance, `saveButton`, built with kind 5, and a `case 5` in `b`. The case copies the structure of case 0 exactly. It checks the `$this$Button` receiver, skips via `composer.W()` when `(changed & 0x11) == 0x10` and `composer.F()` is true, and otherwise calls `ta_2.b` with "Simpan", default color `0L` and the same flags `6, 0, 262142` that "Tambah" uses. I do not reuse the default branch or widen the comment-documented aliasing of 2 and 4. A confirm button should look like the neutral primary "Tambah", not like the warning-colored cancel. I considered making unknown kinds throw instead of rendering "Batal". That would change behavior for existing callers, so the default stays as it is.

Existing instances and their kinds 0 to 4 are unchanged. The lambdas already wrapping addButton, textButton, deleteButton, cancelButton and outlinedButton keep getting exactly what they get today. The javadoc on `kind` has to be updated. It should list 5 as "Simpan", and the fallback range it names becomes "outside 0 to 5". The comment above the default branch still reads correctly, because kind 5 is no longer unlisted.

A test should pin down three things. `saveButton.kind` is 5. With changed 0x10 and F() true, only W() runs. With changed 0 the label is "Simpan" with color 0L, where today the same kind 5 yields "Batal" in COLOR_WARNING. A kind such as 6 should still render "Batal".

@@ -29,10 +29,12 @@
     public static final ButtonContent textButton;
     public static final ButtonContent deleteButton;
     public static final ButtonContent cancelButton;
+    public static final ButtonContent saveButton;
     /**
      * Picks the rendered content: 0 gives "Tambah", 1 gives an add icon, an 8-unit spacer and
-     * "Kategori", 3 gives "Hapus" in color t_2.f, and 2 and 4 both give "Batal" in COLOR_WARNING.
-     * Any value outside 0 to 4 renders the same as 2.
+     * "Kategori", 3 gives "Hapus" in color t_2.f, 2 and 4 both give "Batal" in COLOR_WARNING,
+     * and 5 gives "Simpan" in the default color.
+     * Any value outside 0 to 5 renders the same as 2.
      */
     public final int kind;
     
@@ -42,6 +44,7 @@
         textButton = new ButtonContent(2);
         deleteButton = new ButtonContent(3);
         cancelButton = new ButtonContent(4);
+        saveButton = new ButtonContent(5);
     }
     
     public ButtonContent(final int kind) {
@@ -111,6 +114,19 @@
                 }
                 return q_2.a;
             }
+            case 5: {
+                final v1_2 buttonScope6 = (v1_2)scope;
+                final p_2 composer6 = (p_2)composerArg;
+                final int intValue6 = ((Number)changedArg).intValue();
+                bd.k_2.f(buttonScope6, "$this$Button");
+                if ((intValue6 & 0x11) == 0x10 && composer6.F()) {
+                    composer6.W();
+                }
+                else {
+                    ta_2.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                }
+                return q_2.a;
+            }
             // Used by textButton (kind 2) and by any unlisted kind, and kept identical to the kind
             // 4 cancel content.
             default: {
